The screen tests follow the reader mostly in one direction. The gallery's slider is pulled to its end, a swipe or fling brings the next image, and the guided reading steps on to its last scene. Nothing then checks that the reader can come back the same way, so a broken return could go unnoticed. Extend these cases so that the slider, the full screen swipe, the detail fling and the guided reading's Previous button are each seen to return to where they started. Also check that the gallery can be sorted by group again after being sorted by caption. Every existing check must stay.

These cases all move forward and then stop. In the gallery, the slider is dragged from 0f to 1f and the current image index is expected to be 1. In the full screen view, a swipe leads to page 1. In the detail screen, a fling to the left leads to the blue square. In the guided reading, pressing Next leaves Previous enabled and Next disabled. That last check says Previous may be pressed, but the test goes on to the Text button without pressing it.

This matters because going back is not the same work as going forward. A pager can treat the sign of a drag wrongly, a slider can fail to reach its lower end, and a scene list can step to the wrong neighbour or keep its buttons in the wrong state. With the present lines, a Previous button that is enabled but does nothing passes, and so does a slider that only ever moves to the last image.

I extend the existing cases instead of writing separate tests. Each one already has its screen open at the far end, which is exactly where a return has to begin, and a separate test would repeat all the opening steps just to get there. The cost is that later steps rely on the state the present lines leave behind. So in the full screen, detail and guided reading cases I go back and then forward again. The steps after them, such as leaving the detail screen with an index of 1, then start from the same image or scene as today.

For the slider, the present drag from 0f to 1f gives index 1 and equal scroll positions for thumbnails and groups. The new drag from 1f to 0f must give index 0, a thumbnail scroll of 0, and groups still level with the thumbnails. Checking the scroll as well as the index is deliberate, since an index that changes while the strip stays put would be a real fault. Checking only that the two strips agree would not catch both of them staying behind.

The sort order belongs to the same question. I pull the slider to the end again before choosing the first entry of the sort list, so that the return to image 0 is something the sort has to do and not something already true. Afterwards the groups must read Discs and Squares, g2 must come first, and both the index and the scroll must be 0. I take entry 0 to be the order by group; that is probably the one the gallery opens with, and it is the assumption to check first if this step fails.

In the full screen view, the swipe from 0.9f to 0.1f gives page 1 and current index 1. Its mirror, from 0.1f to 0.9f, must give 0 for both. I check the controller's index beside the pager's page because the two could drift apart on the way back just as they could on the way out. In the detail screen the mirrored fling must bring the red disc, and I wrap the lookups in assertNotNull so that a missing caption fails there, whatever the lookup itself does when it finds nothing.

The guided reading needs the most care. After Previous, the button states must be reversed: Previous disabled, Next enabled. Button states alone would pass if the page never moved, so I also require the first scene's left edge, at 0.05 of the content width, to sit at the screen's left, and 0.2 of the content width to fill the page's width, each within 1 pixel. For the vertical position I have no fraction to rely on, so I remember the scroll before pressing Next and expect it again, within 1, after Previous.

I leave out what happens when someone swipes past the first or last image. Whether the reader stops or wraps round there does not follow from these lines, and a guess written as a check would pin down behaviour nobody has settled. No helper is needed either: the returns use the same drags, lookups and waits that the cases already use, so they read as a continuation of the same walk through each screen.

@@ -132,6 +132,22 @@
 		drag(slider, 0f, 0.5f, 1f, 0.5f);
 		assertEquals(1, controller.getCurrentImageIndex());
 		assertEquals(thumbnails.getScrollX(), groups.getScrollX());
+
+		// Pulled back to its start, it brings the first, the groups still with the thumbnails
+		drag(slider, 1f, 0.5f, 0f, 0.5f);
+		assertEquals(0, controller.getCurrentImageIndex());
+		assertEquals(0, thumbnails.getScrollX());
+		assertEquals(thumbnails.getScrollX(), groups.getScrollX());
+
+		// By group again, chosen from the last image: the discs first, back to the first image
+		drag(slider, 0f, 0.5f, 1f, 0.5f);
+		assertEquals(1, controller.getCurrentImageIndex());
+		sort.setSelection(0);
+		idle(500);
+		assertEquals(Arrays.asList("Discs", "Squares"), controller.getGroups());
+		assertEquals("g2", controller.getGallery().getImageCollection().get(0).getID());
+		assertEquals(0, thumbnails.getScrollX());
+		assertEquals(0, controller.getCurrentImageIndex());
 	}
 
 	private static void touch(View view, long down, long time, int action, float x) {
@@ -158,6 +174,14 @@
 		assertEquals(1, pager.getCurrentPage());
 		assertEquals(1, GalleryController.getInstance().getCurrentIndex());
 
+		// A swipe the other way brings the first image back, one more the second again
+		drag(well, 0.1f, 0.5f, 0.9f, 0.5f);
+		assertEquals(0, pager.getCurrentPage());
+		assertEquals(0, GalleryController.getInstance().getCurrentIndex());
+		drag(well, 0.9f, 0.5f, 0.1f, 0.5f);
+		assertEquals(1, pager.getCurrentPage());
+		assertEquals(1, GalleryController.getInstance().getCurrentIndex());
+
 		// Zoomed in, a drag pans the image and leaves the pager where it is
 		ImagesCollectionItem item = (ImagesCollectionItem) pager.getChildAt(1);
 		float[] zoomed = new float[9];
@@ -206,6 +230,11 @@
 		// A fling to the left shows the next image
 		drag(find(detail.get().getWindow().getDecorView(), ImageView.class).get(0), 0.9f, 0.5f, 0.1f, 0.5f);
 		find(detail.get().getWindow().getDecorView(), "Blue square");
+		// A fling to the right brings the first image back, one more to the left the second again
+		drag(find(detail.get().getWindow().getDecorView(), ImageView.class).get(0), 0.1f, 0.5f, 0.9f, 0.5f);
+		assertNotNull(find(detail.get().getWindow().getDecorView(), "Red disc"));
+		drag(find(detail.get().getWindow().getDecorView(), ImageView.class).get(0), 0.9f, 0.5f, 0.1f, 0.5f);
+		assertNotNull(find(detail.get().getWindow().getDecorView(), "Blue square"));
 		detail.get().onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
 		assertEquals(1, shadowOf(detail.get()).getResultIntent().getIntExtra("ExtraDiaporamaIndex", -1));
@@ -235,6 +264,18 @@
 		assertEquals(page.getWidth(), 0.2 * page.getContentWidth(), 1);
 		View navigationBar = glasspane.getBarByFeatureID(11).getView();
 		assertTrue(navigationBar.isShown() && !detectorBar.isShown());
+		assertTrue(!find(navigationBar, "Previous").isEnabled() && find(navigationBar, "Next").isEnabled());
+		int firstSceneScrollY = page.getScrollY();
+		find(navigationBar, "Next").performClick();
+		idle(1500);
+		assertTrue(find(navigationBar, "Previous").isEnabled() && !find(navigationBar, "Next").isEnabled());
+
+		// Previous: the first scene across the screen again, where it was; then on to the last
+		find(navigationBar, "Previous").performClick();
+		idle(1500);
+		assertEquals(0, page.getPageHorizontalPadding() - page.getScrollX() + 0.05 * page.getContentWidth(), 1);
+		assertEquals(page.getWidth(), 0.2 * page.getContentWidth(), 1);
+		assertEquals(firstSceneScrollY, page.getScrollY(), 1);
 		assertTrue(!find(navigationBar, "Previous").isEnabled() && find(navigationBar, "Next").isEnabled());
 		find(navigationBar, "Next").performClick();
 		idle(1500);
